The multi-note action grid identifies each item only by a bare number (10, 20 and so on up to 110). Any listener that reacts to a tap has to repeat those numbers with nothing tying them to their meaning. The menu-building method is also hard to follow. It shares three loose variables between its two branches and finishes with one common call that adds text size in one case and permanent delete in the other, under a variable named after text size. Rework the menu construction so each item is added plainly where it belongs, and give the ids public names callers can use. The grid must look and behave exactly as it does now.

Today `addMenuItems` declares `drawableRes`, `title` and `menu` at the top and reuses them for every item. In the branch where no note is in the trash, most items take three or four lines. It computes a title string, picks a drawable resource, loads the drawable and calls `builder.addMenuItem` with a literal id. At the end of that branch the code does not add the last item. It leaves `title` set to the text-size string, `drawableRes` set to `ic_format_size_white` and `menu` set to 80. The trash branch adds restore with id 100 itself, then leaves `menu` at 110, `title` at `menu_delete` and `drawableRes` at `ic_delete_forever_white`. A single call after the `if` finishes whichever branch ran, and it loads the icon into a variable called `textSizeDrawable` even when it holds the delete-forever icon.

The file's own comments have to explain this. One says the text-size item "is added by the shared call after the branch", and another says the variable "holds the text-size icon after the first branch and the delete-forever icon after the second". It works, but it is fragile. Anyone adding an item to the trash branch, or reordering the normal branch, has to remember that the last item of each branch lives outside it. If a future branch forgets to assign `menu`, the compiler's definite-assignment check fails, which is the only safety net.

The ids are the second weakness. The listener passed into the constructor is attached to the grid builder and probably receives the id of the tapped item. In the program, the fragment that opens this menu builds the listener with `getContextMenuItemClickListener(noteSelection)`, so that code must know that 30 means archive and 110 means delete forever. Nothing names those numbers. The ids are spaced by ten and do not follow the insertion order, since delete (90) is added before share (70), pin (50) and copy (60). That makes them easy to misread.

The plan has three parts. I give every id a public static final int in the class, with values identical to today's literals: favorite 10, lock 20, archive 30, categorize 40, pin as notification 50, copy 60, share 70, text size 80, delete 90, restore 100, delete forever 110. Keeping the values identical matters more than anything else here. The existing listener almost certainly switches on the raw numbers, and it must keep working without being touched. Making the constants public is the point: the listener side can move to them later and stop carrying its own copy of the numbers.

Next, I add a small private helper that takes the activity, the builder, an id, a string resource and a drawable resource. It resolves the title with `activity.getString`, loads the icon with `AppCompatResources.getDrawable` and calls `builder.addMenuItem`. This is the same pair of lookups every item does today, just done once. Toggle items pass a ternary for each resource, so the label and icon choices stay next to the flag they depend on. The `anyMatch` lines that compute `addToFavorite`, `archive` and `keepNotification` stay as they are, and so does the rule in the comments: the "add" form shows when at least one note lacks the flag.

Finally, each branch adds all of its own items. Text size becomes an ordinary helper call at the end of the normal branch, and delete forever becomes one at the end of the trash branch. The three shared variables and the trailing call go away, and so does the comment about the icon variable, which would otherwise describe code that no longer exists.

Lock does not fit the helper, because it goes through `addMenuItemWithState` with the `enableLock` flag. That flag is false when `UserConfigTableHelper.getPincode` returns an empty string. I could give the helper an optional state argument, but that would route every item through `addMenuItemWithState`. I do not know whether the builder treats that exactly like `addMenuItem` with a true state, and I do not want to find out by changing behaviour. So lock keeps its explicit call, now with its own local title and drawable, and the comment above `enableLock` stays accurate.

I also considered splitting the two branches into two separate methods. That would re-indent every line of the branch bodies for little gain. The confusion comes from the shared tail, not from the branches sitting in one method. With the tail gone, the `if`/`else` reads clearly in place.

Order must not change, because the grid lays items out in the order they are added. In the normal branch the sequence stays favorite, lock, archive, categorize, delete, share, pin, copy, text size. I keep delete in its current slot ahead of share even though its id is higher, and add a short comment so nobody "fixes" it by sorting on id. The trash branch stays restore, then delete forever. Delete forever keeps the `menu_delete` label with the `ic_delete_forever_white` icon, exactly as the shared call produced it. A comment notes that the icon is what tells it apart from the plain delete.

Take three notes that are not trashed, where two are favourites, none is locked, one is archived and none is pinned. Today `addToFavorite` is true, so item 10 shows `nav_favorite` with the filled star. `lock` is true, so item 20 shows `menu_lock`, enabled only if a PIN is stored. `archive` is true because two notes are unarchived, so item 30 shows `nav_archive`. Items 40, 90, 70, then 50 with `menu_pin_as_notification`, then 60 follow, and the trailing call adds 80 with `menu_text_size`. Under the new code the same `anyMatch` results feed the same ternaries. The helper adds the same ids in the same order, and text size comes from its own call inside the branch with the `ic_format_size_white` icon.

Now take two trashed notes and one that is not trashed. `allMatch` on `isTrash() == 0` fails, so today the selection gets the trash set: 100 with `restore` and `ic_restore_white`, then 110 with `menu_delete` and the delete-forever icon from the shared call. The new code produces exactly those two items, both added inside the else branch. An empty selection still takes the first branch, because `allMatch` is true for an empty stream. It still gets the full nine items, and the `anyMatch` calls on an empty list are false, so favorite, lock, archive and pin show their "un" labels as before.

Nothing outside `addMenuItems` changes in behaviour. `showMenu` still asks for the PIN when any note has `isLocked() == 1`. `showSheet` still builds the grid-mode `SheetBuilderImpl` with the listener and wraps it in the titled sheet. The constructor signature is untouched, so the caller's `new MultiNoteMenu(noteSelection, ...)` and `showMenu(mMainActivity)` compile and behave the same. The only thing a caller can notice is the new public constants. I adjust the header comment so it says the ids are published that way.

A test should pin the exact sequence of (id, title resource) pairs for a few selections: all untrashed with mixed flags, all flags set, an empty list, and a mixed trash selection. A recording `SheetBuilder` fake would capture the calls. It should also check that item 20 arrives through `addMenuItemWithState` with state false when no PIN is stored. Another check should assert each constant's value against today's literal, so a later renumbering cannot silently break the listener's switch.

@@ -5,7 +5,8 @@
  * addMenuItems, then wraps it as the custom content of a SheetBuilder2 sheet. addMenuItems chooses
  * one of two item sets. When no note is in the trash, it adds toggle items whose labels depend on
  * whether any note lacks the flag. Otherwise it adds only restore and permanent delete. Each item
- * carries a numeric id, and the SelectionListener passed in is attached to the grid builder.
+ * carries a numeric id published as a constant so that listeners can match it, and the
+ * SelectionListener passed in is attached to the grid builder.
  */
 package com.eltelio.dnotes.dialog;
 
@@ -31,6 +32,19 @@
 
 public class MultiNoteMenu {
 
+    // Ids handed to the SelectionListener. The values are relied on by listeners and must not change.
+    public static final int MENU_FAVORITE = 10;
+    public static final int MENU_LOCK = 20;
+    public static final int MENU_ARCHIVE = 30;
+    public static final int MENU_CATEGORIZE = 40;
+    public static final int MENU_PIN_NOTIFICATION = 50;
+    public static final int MENU_COPY = 60;
+    public static final int MENU_SHARE = 70;
+    public static final int MENU_TEXT_SIZE = 80;
+    public static final int MENU_DELETE = 90;
+    public static final int MENU_RESTORE = 100;
+    public static final int MENU_DELETE_FOREVER = 110;
+
     private final List<Note> notes;
     private final SelectionListener listener;
 
@@ -39,10 +53,14 @@
         this.listener = listener;
     }
 
+    // Resolves the title and icon of one grid item and adds it under the given id.
+    private void addItem(FragmentActivity activity, SheetBuilder builder, int id, int titleRes, int drawableRes) {
+        String title = activity.getString(titleRes);
+        Drawable drawable = AppCompatResources.getDrawable(activity, drawableRes);
+        builder.addMenuItem(id, title, drawable);
+    }
+
     private void addMenuItems(FragmentActivity activity, SheetBuilder builder) {
-        int drawableRes;
-        String title;
-        int menu;
         // allMatch is true for an empty list, so an empty selection gets the full set. A selection
         // that mixes trashed and untrashed notes gets the trash set.
         if (Stream.of(notes).allMatch(n -> n.isTrash() == 0)) {
@@ -50,69 +68,46 @@
             // "unfavorite" only when all are. For example, three notes of which two are favourites
             // show favorite.
             boolean addToFavorite = Stream.of(notes).anyMatch(n -> n.isFavourite() == 0);
-            title = activity.getString(addToFavorite ? R.string.nav_favorite : R.string.menu_unfavorite);
-            drawableRes = addToFavorite ? R.drawable.ic_star_white : R.drawable.ic_star_border_white;
-            Drawable favoriteDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            builder.addMenuItem(10, title, favoriteDrawable);
+            addItem(activity, builder, MENU_FAVORITE,
+                    addToFavorite ? R.string.nav_favorite : R.string.menu_unfavorite,
+                    addToFavorite ? R.drawable.ic_star_white : R.drawable.ic_star_border_white);
 
 
             // The same any-lacking rule applies to lock, archive and pin below.
             boolean lock = Stream.of(notes).anyMatch(n -> n.isLocked() == 0);
-            title = activity.getString(lock ? R.string.menu_lock : R.string.menu_unlock);
-            drawableRes = lock ? R.drawable.ic_lock_white : R.drawable.ic_lock_open_white;
-            Drawable lockDrawable = AppCompatResources.getDrawable(activity, drawableRes);
+            String lockTitle = activity.getString(lock ? R.string.menu_lock : R.string.menu_unlock);
+            Drawable lockDrawable = AppCompatResources.getDrawable(activity,
+                    lock ? R.drawable.ic_lock_white : R.drawable.ic_lock_open_white);
             // The label is still worked out, but the item's state is false when no PIN is stored.
             boolean enableLock = !TextUtils.isEmpty(UserConfigTableHelper.getPincode(activity));
-            builder.addMenuItemWithState(20, title, lockDrawable, enableLock);
+            builder.addMenuItemWithState(MENU_LOCK, lockTitle, lockDrawable, enableLock);
 
             boolean archive = Stream.of(notes).anyMatch(n -> n.isArchive() == 0);
-            title = activity.getString(archive ? R.string.nav_archive : R.string.unarchive);
-            drawableRes = archive ? R.drawable.ic_archive_white : R.drawable.ic_unarchive_white;
-            Drawable archiveDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            builder.addMenuItem(30, title, archiveDrawable);
+            addItem(activity, builder, MENU_ARCHIVE,
+                    archive ? R.string.nav_archive : R.string.unarchive,
+                    archive ? R.drawable.ic_archive_white : R.drawable.ic_unarchive_white);
 
-            title = activity.getString(R.string.md_categorize_as);
-            Drawable catDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_label_outline_white);
-            builder.addMenuItem(40, title, catDrawable);
+            addItem(activity, builder, MENU_CATEGORIZE, R.string.md_categorize_as, R.drawable.ic_label_outline_white);
 
-            title = activity.getString(R.string.menu_delete);
-            Drawable deleteDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_delete_white);
-            builder.addMenuItem(90, title, deleteDrawable);
+            // Delete sits before share, pin and copy in the grid even though its id is higher.
+            addItem(activity, builder, MENU_DELETE, R.string.menu_delete, R.drawable.ic_delete_white);
 
-            title = activity.getString(R.string.nav_share);
-            Drawable shareDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_share_white);
-            builder.addMenuItem(70, title, shareDrawable);
+            addItem(activity, builder, MENU_SHARE, R.string.nav_share, R.drawable.ic_share_white);
 
             boolean keepNotification = Stream.of(notes).anyMatch(n -> n.isPinned() == 0);
-            title = activity.getString(keepNotification ? R.string.menu_pin_as_notification : R.string.unpin_as_notification);
-            drawableRes = keepNotification ? R.drawable.ic_pin_white : R.drawable.ic_pin_off_white;
-            Drawable notificationDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            builder.addMenuItem(50, title, notificationDrawable);
+            addItem(activity, builder, MENU_PIN_NOTIFICATION,
+                    keepNotification ? R.string.menu_pin_as_notification : R.string.unpin_as_notification,
+                    keepNotification ? R.drawable.ic_pin_white : R.drawable.ic_pin_off_white);
 
-            title = activity.getString(R.string.menu_make_a_copy);
-            drawableRes = R.drawable.ic_content_copy_white;
-            Drawable copyDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            builder.addMenuItem(60, title, copyDrawable);
+            addItem(activity, builder, MENU_COPY, R.string.menu_make_a_copy, R.drawable.ic_content_copy_white);
 
-            // Text size is added by the shared call after the branch, with id 80.
-            title = activity.getString(R.string.menu_text_size);
-            drawableRes = R.drawable.ic_format_size_white;
-            menu = 80;
+            addItem(activity, builder, MENU_TEXT_SIZE, R.string.menu_text_size, R.drawable.ic_format_size_white);
         } else {
-            title = activity.getString(R.string.restore);
-            drawableRes = R.drawable.ic_restore_white;
-            Drawable restoreDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            builder.addMenuItem(100, title, restoreDrawable);
+            addItem(activity, builder, MENU_RESTORE, R.string.restore, R.drawable.ic_restore_white);
 
-            // In the trash branch, the shared call adds id 110 with the delete-forever icon.
-            menu = 110;
-            title = activity.getString(R.string.menu_delete);
-            drawableRes = R.drawable.ic_delete_forever_white;
+            // Permanent delete reuses the ordinary delete label and is told apart by its icon.
+            addItem(activity, builder, MENU_DELETE_FOREVER, R.string.menu_delete, R.drawable.ic_delete_forever_white);
         }
-        // Holds the text-size icon after the first branch and the delete-forever icon after the
-        // second.
-        Drawable textSizeDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItem(menu, title, textSizeDrawable);
     }
 
     private void showSheet(FragmentActivity activity) {
